The equalizer tests only ever follow a single player. Nothing checks that several players each get their own effect when the phone refuses the global mix. Nothing checks that closing one player leaves the others alone, or that switching off from the page itself, not the notification, removes player effects. The opposite order is also unchecked: a player that opens while the global mix is in control should get an effect once the phone takes the mix back. These are the cases most likely to break quietly, so the suite should cover them.

The only test that exercises player sessions is the one where the phone refuses the global mix. It opens session 7, checks that level(7) matches the saved curve and that the page shows "работает в плеерах: 1", and then toggles the refusal off and on. Finally it closes session 7. Everything happens with exactly one player, and the player always opens while the global mix is refused.

That leaves the service's bookkeeping of sessions nearly unpinned. An implementation that kept only the last opened session would pass. So would one that closed every session on any close broadcast, or one that ignored open broadcasts while the global mix had control. Each of these is a believable slip in a service that tracks several sessions and hands the curve between the global mix and per-player effects. The present lines would notice none of them.

The switch-off path is covered only through the notification's first action. The page's own switch is only ever tapped to turn the equalizer on. A stop that arrives from the page while player effects exist is a separate path. It probably runs through stopService or a stop intent rather than the notification's PendingIntent, and no test shows that it drops those effects.

I want two new cases, one for each order of events. The first keeps the global mix refused throughout. It opens sessions 7 and 8 and expects both to carry the curve and the page to read "работает в плеерах: 2". It then closes 7 and expects level(7) to be null, level(8) to still match expected(), and the count to read 1. A reset on the page follows, and the remaining player's effect must follow the saved flat curve. Last, it turns the equalizer off from the page. It expects prefs().eqOn() to be false, no notification, no effect on session 8, and the off text on the page.

The second case starts with the global mix granted. Sessions 7 and 8 open while level(0) holds the curve. Neither gets an effect of its own, which matches the existing test's claim that the player's effect goes once the global mix takes over. Session 8 then closes, still without an effect. Then the phone refuses the mix. Only session 7 should get an effect, and the page should count one player. This is where a service that ignored opens under the global mix would fail, since level(7) would be null. So would a service that forgot to drop closes for sessions without an effect, since level(8) would hold the curve.

Take the example of two open sessions under refusal. Today no test produces it, so a service that tracked a single session would show "работает в плеерах: 1". It would also leave level(7) or level(8) null and still pass the whole suite. With the new case, the same service fails at the first pair of assertions, because both levels must equal expected() and the screen must contain the count 2.

Both new cases and the existing one send the same two broadcasts. The existing test builds them inline, once as a local Intent named open and once as a nested expression. Adding six more copies would bury the intent of each step under the extra names. I would rather have two small private static helpers next to touch(), open(int session) and close(int session). They send ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION and ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION with EXTRA_AUDIO_SESSION set to the given session. The existing test then uses them too, so its checks stay exactly as they are but read the same way as the new ones. Intent, AudioEffect and RuntimeEnvironment are already imported, so no import changes.

I considered folding the new checks into the existing refused-mix test instead of writing new tests. That test already walks through a grant and a refusal. Adding a second player and a page switch-off would make one long scenario, and the first failure would hide every later one. Separate tests also let the second case begin with the global mix granted, which the existing test cannot do without starting over.

Turning off from the page needs the switch's description once it is on. The existing test finds the switch by "off" while the equalizer is off, and the preamp row's switch is asserted to describe its new state as "on" or "off". So the equalizer switch probably reads "on" once switched on, and tapping "on" should find it. I keep that in a comment so a failure there points at the right assumption. host() already destroys a service that was stopped or stopped itself, so the stop is handled whichever way the page sends it.

The reset step relies on curve changes reaching running effects. The preamp part of the switching-on test shows that a Prefs change made through the UI is re-applied to the global mix after host(). The same mechanism probably feeds player effects. I assert prefs().eqCurve() is ten zero bands, as the existing reset check does, and compare level(8) with expected() rather than a literal. Then the preamp setting cannot make the test depend on a number I would have to guess. For example, the bass preset's value at 60 Hz differs from the flat curve's, so a service that re-applied only to session 0 would leave level(8) at the old value and fail.

Edge cases worth naming: the first case sets PhoneAudio.refuseGlobal directly before the User is built, as the existing test does. The second uses PhoneAudio.setRefuseGlobal(true) mid-test, so the service is told about the change. Both leave the flag on when they finish. The @After method already resets it, but the class header says the flag is one that "one test turns on". That becomes false, so the header needs to say several tests do, and to mention the two broadcast helpers alongside level() and expected().

The @After destroy() also matters for the first new case. The page switch-off should already have destroyed the service through host(), so service is null and destroy() is a no-op. In the second case the service is still running at the end and destroy() stops it, as for the existing tests.

I stay within what the file already relies on: User.tap, screen(), level(), expected(), notification(), host() and the PhoneAudio flag and setter. The only new code is the pair of broadcast helpers and the two test methods. No existing assertion is loosened, and the refactored lines in the refused-mix test send the same intents with the same session value 7 as before.

@@ -4,8 +4,9 @@
  * service intents and runs or destroys one ServiceController, so start, stop and self-stop behave
  * as on a phone. The PhoneAudio shadows take the place of the phone's effects. level() reads band
  * 0 of whichever Equalizer has control on a session, and expected() derives from the saved curve
- * what that band should hold. Tests therefore compare the applied effect with Prefs. The @After
- * method destroys the service and resets the static refusal flag that one test turns on.
+ * what that band should hold. Tests therefore compare the applied effect with Prefs. open() and
+ * close() send the broadcasts a player sends for its audio session. The @After method destroys the
+ * service and resets the static refusal flag that several tests turn on.
  */
 package com.valtanor.app;
 
@@ -128,6 +129,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0));
     }
 
+    /** The standard broadcast a player sends when it opens an audio session. */
+    private static void open(int session) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION).putExtra(AudioEffect.EXTRA_AUDIO_SESSION, session));
+    }
+
+    /** The standard broadcast a player sends when it closes an audio session. */
+    private static void close(int session) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION).putExtra(AudioEffect.EXTRA_AUDIO_SESSION, session));
+    }
+
     @Test
     public void searchListsOnlyMatchingPresets() {
         User u = new User(MainActivity.TAB_EQ);
@@ -202,6 +215,32 @@
     }
 
     @Test
+    public void playersOpenedUnderTheGlobalMixAreRememberedForWhenItIsRefused() {
+        User u = new User(MainActivity.TAB_EQ);
+        u.tap("Больше баса").tap("off");
+        host();
+        // The global mix has control, so the players opening sessions 7 and 8 get no effect of
+        // their own.
+        open(7);
+        open(8);
+        host();
+        assertEquals(expected(), level(0), 0.01);
+        assertNull(level(7));
+        assertNull(level(8));
+        assertTrue(u.screen().contains("Работает для всего звука телефона."));
+        // Session 8 closes while the global mix still covers it.
+        close(8);
+        host();
+        // The phone takes the global mix back: only the player still open gets an effect.
+        PhoneAudio.setRefuseGlobal(true);
+        host();
+        assertNull(level(0));
+        assertEquals(expected(), level(7), 0.01);
+        assertNull(level(8));
+        assertTrue(u.screen().contains("работает в плеерах: 1"));
+    }
+
+    @Test
     public void whereTheGlobalMixIsRefusedPlayersGetTheirOwnEffect() {
         // The phone now refuses the global mix, so only sessions that players open get an effect.
         PhoneAudio.refuseGlobal = true;
@@ -210,9 +249,7 @@
         host();
         assertNull(level(0));
         // The standard broadcast a player sends when it opens audio session 7.
-        Intent open = new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION)
-                .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 7);
-        RuntimeEnvironment.getApplication().sendBroadcast(open);
+        open(7);
         host();
         assertEquals(expected(), level(7), 0.01);
         assertTrue(u.screen().contains("работает в плеерах: 1"));
@@ -231,10 +268,47 @@
         assertTrue(u.screen().contains("работает в плеерах: 1"));
         // The closing broadcast for session 7 must drop its effect even with the global mix
         // refused.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION).putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 7));
+        close(7);
         host();
         assertNull(level(7));
+    }
+
+    @Test
+    public void eachPlayerKeepsItsOwnEffectUntilItClosesOrTheEqualizerIsTurnedOff() {
+        // The phone refuses the global mix throughout, so every effect here belongs to a player.
+        PhoneAudio.refuseGlobal = true;
+        User u = new User(MainActivity.TAB_EQ);
+        u.tap("Больше баса").tap("off");
+        host();
+        // Two players open their sessions; each gets the curve and the page counts both.
+        open(7);
+        open(8);
+        host();
+        assertEquals(expected(), level(7), 0.01);
+        assertEquals(expected(), level(8), 0.01);
+        assertTrue(u.screen().contains("работает в плеерах: 2"));
+
+        // Closing one player leaves the other's effect in place and the count drops to one.
+        close(7);
+        host();
+        assertNull(level(7));
+        assertEquals(expected(), level(8), 0.01);
+        assertTrue(u.screen().contains("работает в плеерах: 1"));
+
+        // A reset on the page reaches the player still open, not only the global mix.
+        u.tap("Сбросить");
+        host();
+        assertArrayEquals(new double[10], prefs().eqCurve(), 0);
+        assertEquals(expected(), level(8), 0.01);
+
+        // Turning off from the page rather than the notification drops the last player's effect
+        // and the notification with it. Once on, the switch describes itself as "on".
+        u.tap("on");
+        host();
+        assertFalse(prefs().eqOn());
+        assertNull(notification());
+        assertNull(level(8));
+        assertTrue(u.screen().contains("Выключен — звук телефона без изменений."));
     }
 
     @Test
